In the account flow, every navigation to a step shows a brand-new, empty screen. Someone who fills in the first step, moves on and then goes back has to enter everything again, and the same happens when they move forward to a step they have already visited. Each step should come back with its on-screen input as the user left it, whether they arrive by going back, by going forward or through a repeated event for the current step. The input should also survive the activity being recreated, for example on rotation. First visits and back navigation should work as they do now.

Today navigateToStepAction builds a new fragment for whichever step the event names and calls replace on R.id.container. There is no back stack entry, so the outgoing fragment is removed for good, and whatever its views held goes with it. When the flow returns to that step, the same branch constructs another empty instance. The loss therefore comes from the swap itself, and it happens in both directions.

Take a flow that gets NavigateToStep(Step1), then Step2, then Step1 again, and suppose the first step has a text field with an id where the user typed 12345. Under the present lines the third event replaces the second step with a fresh first-step fragment, and the field is blank. What I want is for the second event to put the first step's state aside, and for the third event to hand that state to the new fragment, so the field shows 12345 again.

The framework already has a tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState covering the view hierarchy and anything the fragment writes in onSaveInstanceState, and Fragment.setInitialSavedState applies it to another instance of the same class. The fragment classes need no new contract, because this is the same state the system saves and restores when an activity is recreated.

I consider addToBackStack first and reject it. Back presses go through onBackPressedAction, which asks the view model to navigateBack, and the comment next to replace says that this is deliberate. A second history inside the FragmentManager could drift from the view model's idea of the current step. It would also only help when going back, since popping the second step throws that step's input away.

Detaching the old fragment and attaching it later is the other candidate. It keeps the same instance alive across several views, so any observer a step registers against the fragment rather than its view lifecycle would be registered twice. Finding and attaching existing instances also goes wrong when two step events arrive before the first asynchronous commit has run. Always calling replace with a new instance avoids both problems, and the container still ends up holding only the last requested step.

To store a state I need to know which step the outgoing fragment belongs to. A field in the handler would be lost on recreation, whereas a fragment tag is restored together with the fragment. So each step gets a fixed tag, which is passed to replace and also serves as the key for its saved state. A fragment in the container without a tag was not placed by this code, so it is simply replaced, as it is now.

The saved states have to outlive the activity instance as well, otherwise rotating on the second step and then going back would still show an empty first step. The activity's savedStateRegistry fits: the handler consumes the Bundle stored under its key, or starts an empty one, and registers a provider that returns that Bundle. I set the activity's class loader on it, because after process death the parcelled fragment states must be unparcelled with the app's classes.

That Bundle is created lazily. The program constructs this handler for other callbacks too, such as the loading state with kind 2, and only flow events should touch the registry. The timing is also right: consuming restored state is only allowed once the activity has restored it, and a LiveData observer runs only from the started state onwards. If no step event arrives before the next save, the registry carries the unconsumed state forward by itself.

The registry rejects a second provider under the same key, so two flow-event handlers that both navigate to steps on one activity instance would clash. The activity observes eventChannel with a single handler of kind 3, so this does not arise today. The comment on the property should say that it is meant for one such handler.

A repeated event for the current step needs no special case. If Step2 arrives while the second step is shown, its state is stored under its tag and then given straight to the replacement, so the input stays, whereas today it is wiped. The same path covers a new observer receiving the latest event after rotation, which probably happens depending on how eventChannel is built. On a first visit there is no stored state, setInitialSavedState accepts null, and the step starts empty as before.

Some limits remain. Only views with ids save their state, so the step layouts still have to be checked for that. The steps will now also see a non-null savedInstanceState when they are revisited, which they should already cope with because recreation does the same. If a step fills its fields from the view model in onViewCreated, the restored view state is applied afterwards and wins, which is right for unsent input but worth checking. saveFragmentInstanceState can return null for a fragment that has not been created yet, and in that case I keep whatever was stored earlier.

Tests should drive the handler with step events and check a text field. Step1, Step2, Step1 should bring back the first step's text, and a further Step2 should bring back the second step's. Recreating the activity on Step2 and then sending Step1 should still restore the first step. Sending Step1 and Step2 back to back, before pending transactions run, should leave only the second step in the container. A first visit should show empty fields, and onBackPressedAction should still call navigateBack with the step of the latest event.

@@ -3,13 +3,17 @@
  * overlay, and flow events. A flow event either closes the activity, swaps the step fragment shown
  * in R.id.container, or opens a result screen or an external view and then finishes. Navigating to
  * a step also replaces the activity's back action, so a later back press asks the view model to go
- * back from that step. A value of the wrong type for the kind throws ClassCastException.
+ * back from that step. The view state of a step is saved when the step is left and given to the new
+ * fragment when the step is shown again, so input survives moving back and forth as well as a
+ * recreation of the activity. A value of the wrong type for the kind throws ClassCastException.
  */
 package app.allaren.handlers
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.mitavik.account.R
 import com.mitavik.account.ui.paymentmethod.allaren.DorreNexAccountActivity
@@ -23,6 +27,18 @@
 // kind selects the callback: 0 close click, 1 back click, 2 loading state, otherwise flow events
 class DorreNexEventHandler(val activity: DorreNexAccountActivity, val kind: Int) :
     Function1<Any?, Unit> {
+    // Saved state of each step that has been left, keyed by fragment tag. It is stored with the
+    // activity's own saved state. It is created on the first step event, since the other kinds do
+    // not need it, and the registry allows only one such handler per activity instance.
+    private val stepStates: Bundle by lazy {
+        val registry = activity.savedStateRegistry
+        val states = registry.consumeRestoredStateForKey(KEY_STEP_STATES) ?: Bundle()
+        // After process death the fragment states are unparcelled with this class loader.
+        states.classLoader = activity.classLoader
+        registry.registerSavedStateProvider(KEY_STEP_STATES) { states }
+        states
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -64,19 +80,34 @@
         // NavigateToStep(Step2) a back press calls navigateBack(Step2).
         activity.onBackPressedAction = { activity.viewModel.navigateBack(event.step) }
         when (event.step) {
-            DorreNexStep.Step1 -> {
-                // replace removes whatever fragment is in the container, and no back stack entry
-                // is added here, so moving back between steps goes through onBackPressedAction.
-                activity.supportFragmentManager.commit {
-                    replace(R.id.container, DorreNexAccountStep1Fragment())
-                }
-            }
-            DorreNexStep.Step2 -> activity.supportFragmentManager.commit {
-                replace(R.id.container, DorreNexAccountStep2Fragment())
-            }
-            DorreNexStep.Step3 -> activity.supportFragmentManager.commit {
-                replace(R.id.container, DorreNexAccountStep3Fragment())
-            }
+            DorreNexStep.Step1 -> showStep(TAG_STEP1, DorreNexAccountStep1Fragment())
+            DorreNexStep.Step2 -> showStep(TAG_STEP2, DorreNexAccountStep2Fragment())
+            DorreNexStep.Step3 -> showStep(TAG_STEP3, DorreNexAccountStep3Fragment())
+        }
+    }
+
+    private fun showStep(tag: String, fragment: Fragment) {
+        // Saving comes first, so a repeated event for the shown step also keeps its input.
+        saveShownStep()
+        // The state is null on the first visit, and the step then starts empty. It has to be set
+        // before the fragment is added.
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(tag))
+        // replace removes whatever fragment is in the container, and no back stack entry is added
+        // here, so moving back between steps goes through onBackPressedAction.
+        activity.supportFragmentManager.commit {
+            replace(R.id.container, fragment, tag)
+        }
+    }
+
+    private fun saveShownStep() {
+        val fragmentManager = activity.supportFragmentManager
+        val shownFragment = fragmentManager.findFragmentById(R.id.container) ?: return
+        // A fragment without a tag was not placed by showStep, so there is no step to save it for.
+        val shownTag = shownFragment.tag ?: return
+        val state = fragmentManager.saveFragmentInstanceState(shownFragment)
+        // A fragment that is not created yet has no state; an earlier one is kept in that case.
+        if (state != null) {
+            stepStates.putParcelable(shownTag, state)
         }
     }
 
@@ -101,4 +132,13 @@
         // external view does not resume this flow.
         activity.finish()
     }
+
+    private companion object {
+        const val KEY_STEP_STATES = "DorreNexEventHandler.stepStates"
+
+        // The tags identify the shown step after a recreation and are the keys in stepStates.
+        const val TAG_STEP1 = "step1"
+        const val TAG_STEP2 = "step2"
+        const val TAG_STEP3 = "step3"
+    }
 }
